Recording a warning id that has already been seen can throw away other seen ids. For both contact warnings and government warnings, once the stored set holds 200 or more ids, it is cut down on every update, even when the incoming id is already in it and nothing needs to be added. Warnings that were dealt with long ago may then count as new again. An id that is already recorded should leave the stored set exactly as it is, at any size. A new id should be recorded as today, including the reduction at 200.

The two seen-id updates, index 2 for contactWarningsSeenIds and index 3 for govWarningsSeenIds, follow the same steps. Each reads the set under its key, falls back to an empty set when the read gives null, checks the size, and then combines the set with value and writes the result back. Apart from that null fallback, the size check is the only decision on the way, and it compares against 200 without asking whether value is already a member.

That is the flaw. The reduction exists to make room, so that the set does not grow without limit as new warnings arrive. If the incoming id is already recorded, no room is needed, yet a set of 200 or more still goes through ListUtils.r0 with 100 and ListUtils.h1, and the shorter result replaces what was stored. The existing comment confirms that the intent is to reduce the set at the threshold, and the locals named sample and truncated say the same. A repeated sighting of one warning therefore costs other warnings their record.

The consequence depends on who reads these sets. Judging by the key names, some other code probably consults them to decide whether a warning has already been handled, in which case forgotten ids make old warnings look new. It may also be that a caller checks membership before starting the update, and that still has to be checked. Even so, the update should not rely on it: an earlier check can be out of date by the time the set is read here, and the read at this point is the one that matters.

Take a set holding w1 to w200 and an incoming w7. Under the present lines the size is 200, the comparison size >= 200 holds, the set is replaced by truncated, and w7 is combined with that. If the reduction leaves 100 ids, the stored result has 100 or 101 entries depending on whether w7 survived, and about half of the history is gone although nothing new was learned. Under the new lines the membership test finds w7, the method returns, and all 200 ids stay in place.

Now take the same 200 ids and an incoming w201. The membership test fails, the size comparison holds, and the set goes through the same two calls with the same 100 before w201 is combined and written. With a reduction to 100 that gives 101 entries both before and after the change. With 199 ids and a new one there is no reduction in either version, and the set grows to 200.

The smallest cure would be to add the membership test to the size condition in each case and still write the set back. It would cure the loss, but it would leave a write that carries no information, and it would repeat a subtler condition in two places that already duplicate each other. I prefer to stop as soon as the id is found. Nothing has to be stored when the stored set already says what we want it to say.

Because both cases must obey exactly the same rule, I put it in one private static method, addSeenId, which takes the FetchResult, the key and the value. The cases then differ only in the key they hand over, and the threshold cannot drift between them. The order of the steps matters inside that method: membership is tested against the set as read, before any reduction, since a test made afterwards could miss an id that the reduction had just dropped.

I considered raising the threshold or changing which ids survive the reduction, and I leave both alone. A larger limit only delays the same loss. Which entries ListUtils.r0 keeps is a separate question that deserves its own look, and the defect here exists whatever the answer is. The keys and the kind of data stored under them also stay as they are, so sets saved earlier remain usable without any conversion.

There is one further effect below the threshold. Today a known id in a small set still leads to a call to prefs.f; afterwards it does not. The contents should be the same either way, since combining a set with an id it already holds presumably changes nothing, so a reader of the preferences gets the same ids. A set that already holds, say, 230 ids stays at 230 while only known ids arrive, and is reduced when the next new one comes in. That seems right to me, because the limit is about growth.

The missing-key path keeps working. When the read gives null the method starts from EmptySet.h, the membership test is false, the size is 0, and the first id is written as before. A null value would now reach the membership test first; an ordinary hash-based set answers false to that, and the value then goes on to SetUtils.x as it does today. The resume result is still passed to WeatherScreensKt.throwIfFailed before any of this, so a failure there leaves the preferences untouched.

Some comments have to follow. The note on the shared empty set names cases 1, 2 and 3, but only case 1 will use that local. The description of value says that the unchecked cases pass it straight on, which no longer covers a known id in cases 2 and 3, and the summary at the top should mention that these sets are written only for ids not yet in them. As for callers, the saved location refresh runs this with index 6, so it never enters the seen-id path.

A test should pin down both keys, because the point is that they behave alike. For each I would store 200 ids, run the update with one of them, and expect the identical 200 ids afterwards. A companion case should use a new id on the same set and expect that id to be present and the set to be smaller than before, so that the reduction is not lost by accident. Adding a new id at 199 and a first id with no stored set would cover the boundary and the empty start.

@@ -5,7 +5,8 @@
  * with Unit. invokeSuspend first passes the resume result to WeatherScreensKt.throwIfFailed, then
  * acts on the key for its index through the FetchResult's methods: a direct value, a null-checked
  * value that calls prefs.d when null, a string set, or a report counter with a time and emoji.
- * Indexes 0 to 22 each have their own key and every other index uses windUnit.
+ * Indexes 0 to 22 each have their own key and every other index uses windUnit. The seen-id sets of
+ * indexes 2 and 3 are written only when value is not in them yet.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public Object editor;
     /**
      * May be null: cases 7, 15, 16, 19 and 22 test for that, while the others pass it to prefs or
-     * SetUtils without a check.
+     * SetUtils without a check. Cases 2 and 3 first look it up in the stored set and pass nothing
+     * on when it is already there.
      */
     public final String value;
 
@@ -248,8 +250,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // empty is used in cases 1, 2 and 3 whenever prefs.c yields null for the set key, so the
-        // following SetUtils.x call always gets a set.
+        // empty is used in case 1 whenever prefs.c yields null for the set key, so the following
+        // SetUtils.x call always gets a set; cases 2 and 3 do the same inside addSeenId.
         Set empty = EmptySet.h;
         Unit emptyResult = Unit.INSTANCE;
         String value = this.value;
@@ -288,50 +290,15 @@
             }
             case 2: {
                 WeatherScreensKt.throwIfFailed(result);
-                StringValue key = WeatherPrefs.contactWarningsSeenIds;
-                Object raw1 = prefs.c(key);
-                Set current_ = (Set) raw1;
-                if (raw1 == null) {
-                    current_ = empty;
-                }
-
-                // A set of 200 or more entries is first passed through ListUtils.r0 with 100 and
-                // then ListUtils.h1 before value joins; at 199 entries the set is used as read, so
-                // this case and case 3 only reduce the set once it reaches the threshold.
-                int size = current_.size();
-                if (size >= 200) {
-                    List sample = ListUtils.r0(current_, 100);
-                    Set truncated = ListUtils.h1(sample);
-
-                    current_ = truncated;
-                }
-
-                Set computed1 = SetUtils.x(current_, value);
-                prefs.f(key, computed1);
+                // An id that is already recorded leaves the stored set untouched, whatever its size.
+                addSeenId(prefs, WeatherPrefs.contactWarningsSeenIds, value);
 
                 return emptyResult;
             }
             case 3: {
-                // Same steps as case 2, with the same 200 threshold and 100 argument, applied to
-                // govWarningsSeenIds.
-                WeatherScreensKt.throwIfFailed(result);
-                StringValue key = WeatherPrefs.govWarningsSeenIds;
-                Object raw2 = prefs.c(key);
-                Set current__ = (Set) raw2;
-                if (raw2 == null) {
-                    current__ = empty;
-                }
-
-                int size2 = current__.size();
-                if (size2 >= 200) {
-                    List sample3 = ListUtils.r0(current__, 100);
-                    Set truncated2 = ListUtils.h1(sample3);
-
-                    current__ = truncated2;
-                }
-
-                Set updated2 = SetUtils.x(current__, value);
-                prefs.f(key, updated2);
+                // Same steps as case 2, applied to govWarningsSeenIds.
+                WeatherScreensKt.throwIfFailed(result);
+                addSeenId(prefs, WeatherPrefs.govWarningsSeenIds, value);
 
                 return emptyResult;
             }
@@ -534,4 +501,31 @@
             }
         }
     }
+
+    /**
+     * Records value in the set of seen ids under key. An id the set already holds leaves the
+     * stored set as it is, so seeing a known warning again never costs other ids their place.
+     */
+    private static void addSeenId(FetchResult prefs, StringValue key, String value) {
+        Object raw = prefs.c(key);
+        Set seen = (Set) raw;
+        if (raw == null) {
+            seen = EmptySet.h;
+        }
+
+        // Tested on the set as read, before any reduction could drop the id.
+        if (seen.contains(value)) {
+            return;
+        }
+
+        // A set of 200 or more entries is first passed through ListUtils.r0 with 100 and then
+        // ListUtils.h1 before value joins; at 199 entries the set is used as read.
+        if (seen.size() >= 200) {
+            List sample = ListUtils.r0(seen, 100);
+            seen = ListUtils.h1(sample);
+        }
+
+        Set updated = SetUtils.x(seen, value);
+        prefs.f(key, updated);
+    }
 }
